Before a saved plan is sent, the confirmation dialog only asks whether to send it. It says nothing about what the plan contains, so someone with several similar plans can easily confirm the wrong one and request the wrong payment.

The dialog should keep its question and also list the plan's items with their prices. When a plan has several items in one currency, it should show their total as well. No total should appear if it could mislead, as with mixed currencies or an unreadable amount. The buttons, and what is sent on confirming, stay the same.

The confirmation in sendPayment is built from three localised strings: the question, a yes and a no. The message handed to the AlertDialog builder is the question alone, and no title is set. The plan itself arrives as planData, so everything needed to describe it is at hand when the dialog opens, yet none of it reaches the user. The saved plans screen calls sendPayment with the chosen plan, so this dialog is probably the last chance to notice a wrong choice.

The smallest useful addition is a list of the items under the question, one per line, with title and price. I keep the question first, so the dialog still reads as a request for confirmation, and separate it from the items with a blank line. If there is nothing to list, the message falls back to the bare question, which is what the dialog shows today.

The total needs a place of its own. Putting it in the message would call for a word such as "Total", and the wording here comes from string resources through Restring, so a hard-coded English label would sit badly beside translated text. Using the amount as the dialog title avoids that: it is prominent and needs no translation. With a single item the total would merely repeat that item's price, so I only compute it for two or more items.

A wrong total is worse than none. Amounts in different currencies cannot be added, and one symbol can stand for several currencies, so I compare currency and symbol together and give up on the total unless every item agrees. Any amount that does not parse as a number also cancels the total, because a partial sum would look complete. The item lines are unaffected in both cases and show each amount as it is stored. I add with BigDecimal rather than Double, so that money values do not pick up binary rounding noise.

Take a plan with "Consultation" at 10.50 and "Follow up" at 20.00, both in USD with the symbol $. At present the dialog has no title and shows only the question. With the new code the title is $30.50, and below the question come "Consultation - $10.50" and "Follow up - $20.00". If the second item is in EUR with the symbol € instead, there is no title, and the second line reads "Follow up - €20.00". An amount written as "1,200" likewise suppresses the total but still appears on its own line.

Incomplete items need some care. A missing or blank amount gives an empty price, so a lone currency symbol is never printed, and the line then carries just the title. A missing title leaves just the price, without a dangling separator. An item with neither is left out of the list, although its unreadable amount still prevents a total.

The description is worked out before the dialog is shown, whereas the work behind the yes button runs inside a try block after the tap. A malformed plan that fails while being described must not stop the dialog from opening, so I guard the description in the same catch-and-print manner. Whatever was not produced is simply left out, and the question with its two buttons still appears. The positive handler is not touched, so what it prepares for sending does not depend on the new text. The add-plan screen calls sendPaymentRequest directly and never passes through this dialog, so nothing changes for it.

A test should open the dialog for the two-item USD plan and check both the title and the message. Further cases should cover a single item, mixed currencies and an unparseable amount, each expecting the item lines but no title, plus an empty plan expecting only the question. Any existing UI check that matches the whole message against the question would need adjusting; whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 import com.eltabex.model.PaymentData
 import com.eltabex.model.payment.PlanData
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -113,11 +114,21 @@
     }
 
     fun sendPayment(planData: PlanData) {
-        val msg = Restring.getString(this, R.string.hippo_send_this_plan)
+        val question = Restring.getString(this, R.string.hippo_send_this_plan)
         val yes = Restring.getString(this, R.string.hippo_yes)
         val no = Restring.getString(this, R.string.hippo_no)
 
-        AlertDialog.Builder(this).setMessage(msg)
+        var items = ""
+        var total: String? = null
+        try {
+            items = describeItems(planData)
+            total = describeTotal(planData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val msg = if (items.isEmpty()) question else "$question\n\n$items"
+
+        AlertDialog.Builder(this).setTitle(total).setMessage(msg)
             .setPositiveButton(yes) { _, _ ->
                 try {
 
@@ -145,6 +156,38 @@
     }
 
 
+    private fun describeItems(planData: PlanData): String {
+        val lines = ArrayList<String>()
+        for (paymentDatum in planData.plans) {
+            val price = formatPrice(paymentDatum.currencySymbol, paymentDatum.amount)
+            val line = listOfNotNull(paymentDatum.title, price).filter { it.isNotBlank() }.joinToString(" - ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // null when there is nothing to add up or the amounts can not be added safely
+    private fun describeTotal(planData: PlanData): String? {
+        val amounts = ArrayList<BigDecimal>()
+        val currencies = HashSet<Pair<Any?, Any?>>()
+        for (paymentDatum in planData.plans) {
+            amounts.add("${paymentDatum.amount}".toBigDecimalOrNull() ?: return null)
+            currencies.add(Pair(paymentDatum.currency, paymentDatum.currencySymbol))
+        }
+        if (amounts.size < 2 || currencies.size != 1) {
+            return null
+        }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return formatPrice(currencies.first().second, total.toPlainString())
+    }
+
+    private fun formatPrice(symbol: Any?, amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        return if (text.isBlank()) "" else "${symbol ?: ""}$text"
+    }
+
     fun sendPaymentRequest(paymentData: ArrayList<PaymentData>) {
 
 
